The balance screen can only be reloaded by pulling the list down, and that gesture only works once the log block is visible. When there are no log entries the block stays hidden, so there is no visible way to fetch the balance again. Users want a refresh action in the action bar that reloads the balance and the first page of the log. It should be greyed out while a request is still unanswered, so repeated taps cannot stack reloads on top of one another. Pull-down and pull-up must keep working as they do today.

Right now the activity fetches the first page in two places: once at the end of onCreate and again in onRefresh, which the XListView calls on a pull-down. The next page comes from onLoadMore. All answers arrive in OnMessageResponse. That method stops both list indicators, writes surplus_amount with "元" appended, and then either hides wrap_all_apply when account_log_list is empty or shows it and fills the adapter. The action bar menu handles only android.R.id.home, which finishes the activity.

The gap comes from how these pieces fit together. The only way to reload is the pull-down gesture on apply_log_listview, and that list sits inside wrap_all_apply. The block is hidden in onCreate and stays hidden whenever a response has `account_log_list.size()<=0`. A user whose account has no log entries sees an amount and nothing else. There is no list to pull, so the balance cannot be refreshed short of leaving and reopening the screen. Even with entries, a pull-down is not an obvious control for reloading the top-of-screen amount.

I want a refresh item in the action bar that reloads the first page. The menu is independent of the list's visibility, and the activity already overrides onOptionsItemSelected, so a second case sits naturally beside the home case. I create the item in onCreateOptionsMenu with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`, titled "刷新" to match the Chinese strings already in the file. This keeps the change inside this class: no new layout or menu resource, and it uses only the platform Menu API, so the only new import is android.view.Menu. I give the item the id MENU_REFRESH = 1. That cannot collide with android.R.id.home in the switch, and as a compile-time constant it is valid as a case label.

The item must issue exactly the same request as the initial load and the pull-down. Today onCreate and onRefresh each call `getBalanceDefaultList(true)` directly. The comment in onCreate relies on them matching ("the first load and a pull-down issue the same request"). With a third caller it is cleaner to route all three through one private reloadFirstPage method. That keeps the promise in a single place, and the comment in onCreate gets reworded to say all three go through it.

Next is the greying-out. A menu tap gives no feedback of its own: the XListView is never put into its refreshing state by this code, and no call in the file could do that. Without a guard, a user tapping twice on a slow connection sends two identical first-page requests. So I track how many requests are outstanding. requestIssued increments a pendingRequests counter, and requestAnswered decrements it. onPrepareOptionsMenu enables the item only when the counter is zero. invalidateOptionsMenu is called only when the counter moves between zero and one, so the menu is not rebuilt on every request. onOptionsItemSelected also checks for zero before reloading, in case a tap slips through before the menu is redrawn.

I chose a counter over a single boolean because two requests can overlap. Someone can pull up for more while a first-page reload is out. With a boolean, the first answer would clear the flag and re-enable the item while the second request is still pending. With the counter, the load-more path also calls requestIssued, and the item stays disabled until both answers are in.

Where to count answers follows the file's own assumption. The comment in OnMessageResponse says both indicators are stopped on every response, whichever request caused it, so no spinner is left running. The code already treats OnMessageResponse as the single place every request ends. I call requestAnswered right after stopLoadMore, before the url check, mirroring the indicator handling. If the fetch layer ever drops an answer without calling back, the item would stay greyed out. That is the same failure the pull-down spinner would already show, so I am not adding a new kind of risk. Whether a failed network call still reaches OnMessageResponse probably depends on BaseActivity and the model fetch, and that still has to be checked. requestAnswered never lets the counter go below zero, so an unexpected extra callback cannot make it negative and keep the item disabled.

Pull-down and pull-up behave as before. onRefresh now calls reloadFirstPage, which issues the same `getBalanceDefaultList(true)` plus the count. onLoadMore counts its request and then calls `getBalanceDefaultListMore()` as it does today. I do not block pull-down while a request is pending, because the task asks that the gestures keep their current behaviour. Only the new menu item is guarded.

The initial load in onCreate also counts. The item therefore starts greyed out and becomes available once the first answer arrives. calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless: the framework simply builds the menu later and onPrepareOptionsMenu reads the counter then. onPrepareOptionsMenu looks the item up with findItem and checks for null, in case a subclass or BaseActivity changes the menu. It still returns the superclass result. onCreateOptionsMenu calls super first and returns true so the menu is shown.

A worked example: the account has a balance of 12.5 and an empty log. Today the first response sets surplus_amount to "12.5元" and keeps wrap_all_apply GONE. The user has no way to reload, and the amount stays at 12.5 even if it changes on the server. With the change, the first answer drops pendingRequests from 1 to 0 and enables "刷新". A tap sets it to 1 and greys the item out. The answer shows the new amount, for example "20元", and re-enables the item.

A second example: with entries present and `paginated.more` not 0, the user pulls up (counter 1) and taps refresh before that answer arrives. The tap is ignored because the counter is not zero, and the item is already greyed out. When the load-more answer lands, the counter returns to 0 and the item becomes available again. Before the change the same situation could not happen, since there was no menu action. The pull-up itself behaves exactly as before.

Nothing outside this class calls into it by name, so the new private methods and field carry no compatibility risk. The public fields and the listener signatures stay as they are. The request arguments sent to MyBalanceModelFetch are unchanged, so nothing about the protocol moves.

A test should pin down several things. The refresh item exists and is disabled while the first request is pending. A single answer enables it. Selecting it issues `getBalanceDefaultList(true)` exactly once and disables it again. Overlapping load-more and refresh requests keep it disabled until both answers arrive. An extra answer with nothing pending leaves the counter at zero. It should also check that home still finishes the activity and that pull-down and pull-up still reach the model as before.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
 public class E_MyBalanceActivity extends BaseActivity implements
 		View.OnClickListener, BusinessResponse,XListView.IXListViewListener {
 	public MyBalanceModelFetch myBalanceModelFetch;
+	/** Id of the action bar item that reloads the first page. */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Requests issued and not yet answered. The refresh item is greyed out while this is above
+	 * zero, so a tap cannot queue a second reload on top of one still in flight.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,9 @@
 	    
 		myBalanceModelFetch = new MyBalanceModelFetch(this);
 		myBalanceModelFetch.addResponseListener(this);
-		// onRefresh passes the same true argument, so the first load and a pull-down issue the
-		// same request.
-		myBalanceModelFetch.getBalanceDefaultList(true);
+		// The first load, a pull-down and the refresh item in the action bar all go through
+		// reloadFirstPage, so they issue the same request.
+		reloadFirstPage();
 	}
 	@Override
 	public void onDestroy() {
@@ -86,6 +94,9 @@
 		// spinner is left running after an answer.
 		apply_log_listview.stopRefresh();
 		apply_log_listview.stopLoadMore();
+		// Every answer settles one outstanding request; once none is left the refresh item is
+		// offered again.
+		requestAnswered();
 		if (url.endsWith(ProtocolConst.MY_BALANCE)) {
 			surplus_amount
 					.setText(myBalanceModelFetch.balanceDefault.surplus_amount
@@ -129,8 +140,31 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(pendingRequests == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Ignored while a request is still out; the item is greyed out then anyway.
+			if (pendingRequests == 0) {
+				reloadFirstPage();
+			}
+			return true;
 		case android.R.id.home:
 
 			this.finish();
@@ -157,12 +191,35 @@
 	}
 	@Override
 	public void onRefresh(int id) {
-		myBalanceModelFetch.getBalanceDefaultList(true);
+		reloadFirstPage();
 	}
 
 	@Override
 	public void onLoadMore(int id) {
 		// Requests the next page; its answer is handled in OnMessageResponse.
+		requestIssued();
 		myBalanceModelFetch.getBalanceDefaultListMore();
 	}
+
+	/** Asks for the first page again and counts the request as outstanding. */
+	private void reloadFirstPage() {
+		requestIssued();
+		myBalanceModelFetch.getBalanceDefaultList(true);
+	}
+
+	private void requestIssued() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			invalidateOptionsMenu();
+		}
+	}
+
+	private void requestAnswered() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+			if (pendingRequests == 0) {
+				invalidateOptionsMenu();
+			}
+		}
+	}
 }
